In the hot filter list, pulling down to refresh does not actually refresh anything. It asks for the page after the last one loaded and appends it, which is exactly what scrolling to the end already does. Once the whole catalogue is loaded, a pull does nothing at all. So a user has no way to see changes to the first page, such as new or reordered filters, without leaving the screen.

A pull should reload the list from the first page and replace what is shown. Scrolling to the end should keep appending the next page as it does today.

Today the fragment has two ways to ask for data, and both end in the same call. `refreshListener.onRefresh()` calls `netFilterDataRequest.requestInfo(netPageId)`. The scroll listener's load-more branch calls `swipeRefreshLayout.setRefreshing(true)` and then invokes that same `refreshListener.onRefresh()`. Because `netPageId` is advanced after every response that adds items, both paths fetch "the page after the last one loaded." The comment on `netPageId` and the one inside `onRefresh` say this openly, so this is the intended behaviour. It is still a poor one for a pull gesture.

`requestCallback` cannot tell the two cases apart. Its only input is the `NetReturn`. When `loadList` is non-null and `hotFilterList.size() < netReturn.count`, it bumps `netPageId` and appends the page on the UI thread. When the list already holds `count` items, it adds nothing. Take a server reporting count 30 with pages of 10. After three loads the list holds 30 and `netPageId` is 4. A pull then requests page 4, and the response is ignored because 30 is not below 30. The user sees the spinner and nothing else. Before the list is full, say with 20 held and `netPageId` 3, a pull appends page 3. That is the same as load-more, and a changed page 1 is never seen.

The fix needs two things: a pull must request page 1, and its response must replace the list instead of extending it. Since the callback receives no page number, the fragment has to remember what it asked for. I'll add a boolean field that a pull sets just before requesting page 1 and that the callback reads and clears at the top of `onResponse`. I'll copy it into a final local first. That way the value used by the rest of the method, and by the runnable it posts, is the one that belonged to this response. The callback probably runs off the UI thread, since everything it does to views goes through `runOnUiThread`, so I'll mark the field volatile to keep the write from the UI thread and the read from the callback thread ordered.

Load-more needs its own entry point, so it no longer borrows the pull listener. A small `loadMore()` method will clear the flag and request `netPageId`. The scroll listener will call it where it now calls `refreshListener.onRefresh()`. I considered passing a parameter through `onRefresh` instead, but that method is fixed by the `SwipeRefreshLayout.OnRefreshListener` interface. A separate method also keeps each gesture's intent readable where it is triggered.

In the callback, a reload with a non-null `loadList` takes a new branch. It sets `netPageId` to 2, then on the UI thread clears `hotFilterList`, adds the page and calls `notifyDataSetChanged()` on the adapter. The list keeps its rule that it only changes inside a runnable on the UI thread, together with the notify the adapter relies on. The reload branch deliberately skips the `size() < count` check: a full list must still be replaceable by a fresh first page. Any other response, or a reload whose `loadList` is null, falls through to the existing append condition unchanged. With a null list that condition adds nothing, as before.

Setting `netPageId` to 2 rather than incrementing mirrors what the append path does after page 1 on a fresh start, where `netPageId++` takes it from 1 to 2. It happens even if `loadList` is empty, which matches the append path's increment for any non-null list while the list is short of `count`. After a reload, paging starts over and the next load-more asks for page 2.

Here is the count-30 example under the new code. With 30 held and `netPageId` 4, a pull requests page 1. The response replaces the 30 items with the 10 from page 1 and `netPageId` becomes 2. Scrolling to the end then fetches page 2 (10 held, below 30) and page 3 (20 held, below 30), and after that the list is full again. A load-more in the same state still behaves as now: it requests page 4, the callback adds nothing because 30 is not below 30, and the spinner clears.

Failures go through the existing `netReturn == null` branch for both gestures. A failed pull with items already listed shows the toast and keeps the old items, which is better than blanking the list. A failed pull with an empty list shows the error hints. In both cases the spinner is cleared. The flag is cleared at the top of `onResponse`, so a failed reload cannot leak into the next load-more.

Overlapping requests are the main concern with a flag like this. The load-more path is already guarded by `!swipeRefreshLayout.isRefreshing()`. `SwipeRefreshLayout` probably refuses to start a pull gesture while it is already refreshing. A pull therefore cannot overlap a pending load-more, and vice versa, and one flag per in-flight request is enough. The first request in `onCreateView` goes straight to `requestInfo(netPageId)` with the flag at its default false, so it is treated as an append onto the empty list. With an empty list, append and replace have the same effect.

Comments have to follow the behaviour. The class header says `requestCallback` simply appends each page. The doc on `hotFilterList` says it only grows. The doc on `netPageId` says pull and load-more fetch the same next page. The comment inside `onRefresh` says a pull appends instead of reloading page 1, and the comment in the callback describes only the append rule. I'll rewrite each of these to describe the reload. Nothing outside the fragment changes: `FilterStoreActivity` still just constructs a `HotFragment`, and the test's `start(HotFragment.class)` calls still compile and start the same fragment.

A test should pin down several things. After a successful page-1 load, triggering the refresh listener asks the request object for page 1, not page 2. A non-null response to that pull replaces the adapter's items instead of doubling them, so `getItemCount()` equals the page size. The next load-more after the reload requests page 2. A pull on a list that already holds `count` items still replaces it. A failed pull leaves the existing items in place and clears the spinner.

One thing I'm not changing is the scroll position after a reload. `notifyDataSetChanged()` on a shorter list will probably leave the user near the top anyway. Jumping explicitly would be a separate decision about user experience, not part of making the pull gesture reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of filter previews that NetFilterDataRequest fetches page by page,
- * with pull-to-refresh and a load-more request when the list is scrolled to its end. onCreateView
- * builds the views, then requests page netPageId. requestCallback appends each page to
- * hotFilterList on the UI thread and advances netPageId until the list holds netReturn.count
- * items. HotFilterAdapter reads hotFilterList and imageOptions straight from the fragment, so
+ * with a pull-to-refresh that reloads from page 1 and a load-more request when the list is
+ * scrolled to its end. onCreateView builds the views, then requests page netPageId.
+ * requestCallback replaces hotFilterList with page 1 after a pull; otherwise it appends each page
+ * on the UI thread and advances netPageId until the list holds netReturn.count items.
+ * HotFilterAdapter reads hotFilterList and imageOptions straight from the fragment, so
  * every list change must be followed by a notify on the adapter. A tap on a preview opens
  * FilterDownloadActivity with the item kept in the view's tag, and changes of scroll direction are
  * passed to a ScrollAwareActivity host.
@@ -38,18 +39,24 @@
 public class HotFragment extends Fragment {
 
     /**
-     * Backing list of HotFilterAdapter; it only grows, by whole pages, and it is changed only
-     * inside a runOnUiThread runnable.
+     * Backing list of HotFilterAdapter; load-more grows it by whole pages and a pull-to-refresh
+     * replaces it with page 1. It is changed only inside a runOnUiThread runnable.
      */
     List<FilterDataStruct.FilterItem> hotFilterList = new ArrayList<>();  //通过网络获取
 
     NetFilterDataRequest netFilterDataRequest;
 
     /**
-     * Next page to request; it starts at 1 and rises by one after each response that adds items,
-     * so pull-to-refresh and load-more both fetch the page after the last one loaded.
+     * Next page for load-more; it starts at 1, rises by one after each response that adds items
+     * and goes back to 2 after a pull-to-refresh has reloaded page 1.
      */
     int netPageId = 1;
+
+    /**
+     * Set by a pull-to-refresh just before it requests page 1 and cleared by the next response;
+     * it tells requestCallback to replace hotFilterList instead of appending to it.
+     */
+    volatile boolean reloadRequested;
 
     RecyclerView recyclerView;
 
@@ -176,11 +183,20 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Requests netPageId, which after a successful load is already the next page, so a
-            // pull appends that page instead of reloading page 1.
-            netFilterDataRequest.requestInfo(netPageId);
+            // A pull always reloads from page 1; requestCallback replaces what is listed with it.
+            reloadRequested = true;
+            netFilterDataRequest.requestInfo(1);
         }
     };
+
+    /**
+     * Load-more: requests netPageId, the page after the last one loaded, so that its items are
+     * appended to hotFilterList.
+     */
+    final void loadMore() {
+        reloadRequested = false;
+        netFilterDataRequest.requestInfo(netPageId);
+    }
 
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -193,7 +209,7 @@
                     !recyclerView.canScrollVertically(1)
                     && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
+                loadMore();
             }
 
 
@@ -222,8 +238,13 @@
     private NetFilterDataRequest.RequestCallback requestCallback = new NetFilterDataRequest.RequestCallback() {
         @Override
         public void onResponse(FilterDataStruct.NetReturn netReturn) {
+            // Whether this response answers a pull-to-refresh; read once and cleared so that the
+            // next load-more appends again.
+            final boolean reload = reloadRequested;
+            reloadRequested = false;
             // A failed request shows a toast when items are already listed and the error hints
-            // when the list is empty; the spinner is cleared in both cases.
+            // when the list is empty; the spinner is cleared in both cases, and a failed reload
+            // keeps the items already listed.
             if (netReturn == null) {  //获取数据失败
                 if (hotFilterList.size() > 0 && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -242,10 +263,24 @@
                 showNetState(true);
 
                 final List<FilterDataStruct.FilterItem> loadList = netReturn.list;
-                // Appends only while the list is short of the server's total: with count 30 and 20
-                // items held, the page is added and netPageId rises; once 30 are held, further
-                // responses add nothing and the page number stays.
-                if (loadList != null && hotFilterList.size() < netReturn.count) {
+                // A reload starts the paging over: page 1 replaces the list even when it already
+                // holds netReturn.count items, and the next load-more asks for page 2.
+                // Otherwise a page is appended only while the list is short of the server's total:
+                // with count 30 and 20 items held, the page is added and netPageId rises; once 30
+                // are held, further load-more responses add nothing and the page number stays.
+                if (reload && loadList != null) {
+                    netPageId = 2;
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hotFilterList.clear();
+                                hotFilterList.addAll(loadList);
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                        });
+                    }
+                } else if (loadList != null && hotFilterList.size() < netReturn.count) {
                     netPageId++;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
